The archive-publicity tests cover the screen from only one side. The teacher can reach the publicity list either from the home tile or from the public-notice area of the class file list. For the second path, the test only checks the year, term and class extras on the recorded Intent. It never opens the publicity screen those extras start, and never checks that the class's passed files show up there and can be opened.

Add a flow that follows the file-list path through to a student's file during the publicity period. It should share the window setup and row handling with the home-tile flow rather than copy them, and the home-tile flow should fail clearly when the home has no tile fragment.

The first test does its work in four stages. It takes the `term_nodes` setting from the store and saves both publicity bounds. It overwrites them with "start+0" and "end+0" and marks a fresh file of user 10002 as status 4. It then waits for the home fragment's `is_publicity` and `isWithinThePublicNoticePeriod` fields, opens the publicity list from the "档案公示" tile, clicks the row holding "李明", and opens the detail screen from the next started Intent. The finally block writes the two saved strings back into the same `nodes` object.

The second test opens the class file list by its route with the tile's extras for class 3001. It clicks `public_notice_area` and reads the recorded Intent. Of that Intent, it asserts only that "year" and "term_id" match `currentTerm()` as strings and that "class_id" is "3001". The screen that Intent describes is never built. A mismatch would go unnoticed: the extras could be right while the publicity screen, started this way, fails to list the class or fails to open a student. The second entry point therefore has no end-to-end coverage.

I want a third test that starts where the second one stops. It should build the publicity activity from the Intent that `nextStarted` returns, wait for "李明", click the student's row, and wait for the detail screen to show the name too. For the student to be listed at all, the conditions of the first test have to hold. The publicity window has to be open, and the student needs a status-4 file from `freshFile("10002")`. The new test therefore needs the same widening of `term_nodes` and the same restoring in a finally block.

Copying that setup a second time would leave two tests that each save and restore the setting by hand. A later change to the bounds would then have to be made twice. I move it into one helper that reads `term_nodes` from `ArchiveFlows.store()`, saves both bounds with `Store.str`, writes "start+0" and "end+0", and returns a `Runnable` that writes the saved strings back. Returning a `Runnable` keeps the restore tied to the very `JsonObject` that was changed. The present code relies on mutating that live object too. A second lookup of the setting at restore time would assume the store hands out the same object again, and I would rather not build on that. Each test then reduces to taking the `Runnable` before its try block and calling `run()` in its finally block. The finally comment about other tests seeing the original period stays true as written.

Consider an example with a store whose bounds are, say, "start+7" and "start+14". Today the first test sets "start+0"/"end+0" and finally writes "start+7" and "start+14" back through `nodes`. With the helper, the captured strings are still "start+7" and "start+14", and they are written into the same captured object. If a bound was absent and `Store.str` gave null, the helper passes that null to `addProperty` exactly as the finally block does today. The setting therefore ends up in the same state either way.

The row click is the second piece both flows need. The first test finds the view holding the name with `findText`, climbs parents until the parent is a `RecyclerView`, and clicks that whole row. I move these three lines into a helper that takes the activity and the text. The first test calls it with `publicity` and "李明", and the new test calls it the same way on the screen it built from the file list. The loop's behaviour is unchanged. It still stops at the child whose parent is the `RecyclerView`, and it would still throw if the name sat outside any list, as it does now.

The class-file tile's extras are the third shared piece. The second test builds a `Bundle` with class_id "3001", class_name "七年级(1)班" and class_teacher_id "10001". The new test opens the same route with the same extras. A small helper that returns that `Bundle` keeps the two tests from drifting apart, and the second test's comment about opening the file list with the tile's extras remains accurate. The assertions of the second test stay exactly as they are. Sharing the bundle changes nothing about what it checks.

I also want to sharpen the first test. The loop over `getSupportFragmentManager().getFragments()` leaves `tiles` null when no `QualityGrowthHomeFragment` is attached. In that case `ReflectionHelpers.getField(homeTiles, ...)` fails inside the polled lambda with an unhelpful error, or the poll simply runs out after `WAIT_MS`. An `assertNotNull` with a message right after the loop reports the real cause at once. This needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

In the new test I keep the order of the existing flows. First come the widening and the status-4 file, then login and the route to the file list, then waiting for "李明" on the list. Next comes the click on `public_notice_area`, and then `ArchiveFlows.open(ArchivesPublicityActivity.class, ArchiveFlows.nextStarted(ArchivesPublicityActivity.class))`. That is the same combination of `open` and `nextStarted` that the first test already uses for the detail screen. It is needed because Robolectric records the started activity instead of launching it. Every wait uses `ArchiveFlows.screen` as the failure message, so a timeout shows what the screen held, in line with the other assertions.

Edge cases come down to two points. The publicity screen launched from the file list probably checks the period itself, much as the home fragment does. Widening the window is therefore required in the new test, not just harmless. The second test, which never opens that screen, keeps running without widening, as it does today. The other point is that the new test restores the window in finally whatever fails. A failed wait on the list, the publicity screen or the detail screen therefore cannot leak an open period into other tests.

The new test pins down the behaviour the existing extras check only implies. Consider the extras the second test already asserts: year equal to `term[0]` as a string, term_id equal to `term[1]`, class_id "3001". Today they are checked and discarded. In the new flow the publicity screen is built from that very Intent, and it has to list "李明" for class 3001 in that term. The row click has to start `NewStudentPersonalFileActivity`, and the detail screen has to show "李明". If any extra were misread by the publicity screen, the wait for the name would time out with the screen's content in the message.

No check is dropped or loosened. The first test keeps its poll on both fragment fields, its waits on both screens and its restore. The second test keeps all three `assertEquals` calls. The `Store`, `View` and `RecyclerView` imports stay in use through the helpers, and `Bundle` through the extras helper. The only addition a reader of the test class notices is the new test and the earlier, clearer failure when the home fragment is missing.

@@ -10,6 +10,7 @@
 package com.velrono.module.qualitygrowth.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +42,8 @@
 
     @Test
     public void teacherBrowsesThePublishedArchivesOfTheClass() {
-        Store store = ArchiveFlows.store();
-        JsonObject nodes = store.setting("term_nodes");
-        // Both bounds are saved before they are overwritten, so the finally block can put the
-        // setting back exactly as it was.
-        String begin = Store.str(nodes, "termfile_publicity_begintime"), end = Store.str(nodes, "termfile_publicity_endtime");
-        nodes.addProperty("termfile_publicity_begintime", "start+0"); // the school publishes the whole term
-        nodes.addProperty("termfile_publicity_endtime", "end+0");
+        // The school publishes the whole term; the returned Runnable puts the window back.
+        Runnable restorePublicity = widenPublicityToWholeTerm();
         try {
             JsonObject file = ArchiveFlows.freshFile("10002");
             // Status 4 is the status ArchiveRulesTest reaches by passing a file; the student is
@@ -59,6 +55,7 @@
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof QualityGrowthHomeFragment) tiles = f;
             }
+            assertNotNull("the home shows no QualityGrowthHomeFragment", tiles);
             // An effectively final copy is needed because the lambda below cannot capture tiles,
             // which the loop reassigns.
             Fragment homeTiles = tiles;
@@ -73,11 +70,8 @@
             // The first argument is the assertion's failure message, so a timeout reports what the
             // screen held.
             assertTrue(ArchiveFlows.screen(publicity), ArchiveFlows.waitForText(publicity, "李明"));
-            // findText returns the view holding the name, and the loop climbs from it to the view
-            // sitting directly in the RecyclerView, the whole row, which is what gets clicked.
-            View row = ArchiveFlows.findText(publicity.getWindow().getDecorView(), "李明");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.performClick();
+            // The whole row, not just the view holding the name, is what gets clicked.
+            clickRow(publicity, "李明");
             // Robolectric records a started activity instead of launching it, so nextStarted picks
             // up the Intent and open builds the detail screen by hand.
             Activity detail = ArchiveFlows.open(NewStudentPersonalFileActivity.class,
@@ -85,8 +79,7 @@
             assertTrue(ArchiveFlows.screen(detail), ArchiveFlows.waitForText(detail, "李明"));
         } finally {
             // Runs even when an assertion fails, so other tests see the original publicity period.
-            nodes.addProperty("termfile_publicity_begintime", begin);
-            nodes.addProperty("termfile_publicity_endtime", end);
+            restorePublicity.run();
         }
     }
 
@@ -95,10 +88,7 @@
     public void fileListOpensThePublicityOfItsTerm() {
         // Index 0 is the year and index 1 the term id, as the extras checked below show.
         int[] term = ArchiveFlows.store().currentTerm();
-        Bundle extras = new Bundle(); // the 学生档案 tile's extras
-        extras.putString("class_id", "3001");
-        extras.putString("class_name", "七年级(1)班");
-        extras.putString("class_teacher_id", "10001");
+        Bundle extras = classFileTileExtras(); // the 学生档案 tile's extras
         // Opens the file list by its route path with the tile's extras instead of going through
         // the home screen.
         Activity files = ArchiveFlows.open(NewStudentFileListActivity.class, ArchiveFlows.byRoute(
@@ -111,4 +101,64 @@
         assertEquals(String.valueOf(term[1]), publicity.getStringExtra("term_id"));
         assertEquals("3001", publicity.getStringExtra("class_id"));
     }
+
+    /** From the class's file list the teacher reaches the publicity of the term and opens a file. */
+    @Test
+    public void teacherOpensAFileFromTheClassPublicity() {
+        Runnable restorePublicity = widenPublicityToWholeTerm();
+        try {
+            JsonObject file = ArchiveFlows.freshFile("10002");
+            file.addProperty("status", 4); // a passed file, so the student is on the publicity list
+            Activity files = ArchiveFlows.open(NewStudentFileListActivity.class, ArchiveFlows.byRoute(
+                    AppDriver.loginAs("teacher01", "Teacher123"), "/qualitygrowth/activity/student_archives_list",
+                    classFileTileExtras())).get();
+            assertTrue(ArchiveFlows.screen(files), ArchiveFlows.waitForText(files, "李明"));
+            files.findViewById(R.id.public_notice_area).performClick();
+            // The publicity screen is built from the very Intent whose extras the test above checks.
+            Activity publicity = ArchiveFlows.open(ArchivesPublicityActivity.class,
+                    ArchiveFlows.nextStarted(ArchivesPublicityActivity.class)).get();
+            assertTrue(ArchiveFlows.screen(publicity), ArchiveFlows.waitForText(publicity, "李明"));
+            clickRow(publicity, "李明");
+            Activity detail = ArchiveFlows.open(NewStudentPersonalFileActivity.class,
+                    ArchiveFlows.nextStarted(NewStudentPersonalFileActivity.class)).get();
+            assertTrue(ArchiveFlows.screen(detail), ArchiveFlows.waitForText(detail, "李明"));
+        } finally {
+            restorePublicity.run();
+        }
+    }
+
+    /**
+     * Opens the term's publicity window in the term_nodes setting for the whole term. Both bounds
+     * are saved before they are overwritten, and the returned Runnable writes them back into the
+     * same setting exactly as they were.
+     */
+    private static Runnable widenPublicityToWholeTerm() {
+        JsonObject nodes = ArchiveFlows.store().setting("term_nodes");
+        String begin = Store.str(nodes, "termfile_publicity_begintime"), end = Store.str(nodes, "termfile_publicity_endtime");
+        nodes.addProperty("termfile_publicity_begintime", "start+0");
+        nodes.addProperty("termfile_publicity_endtime", "end+0");
+        return () -> {
+            nodes.addProperty("termfile_publicity_begintime", begin);
+            nodes.addProperty("termfile_publicity_endtime", end);
+        };
+    }
+
+    /**
+     * findText returns the view holding the text, and the loop climbs from it to the view sitting
+     * directly in the RecyclerView, the whole row, which is what gets clicked.
+     */
+    private static void clickRow(Activity screen, String text) {
+        View row = ArchiveFlows.findText(screen.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** The extras the 学生档案 tile passes for class 3001. */
+    private static Bundle classFileTileExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("class_id", "3001");
+        extras.putString("class_name", "七年级(1)班");
+        extras.putString("class_teacher_id", "10001");
+        return extras;
+    }
 }
